The wallpaper screen always keeps its title bar and the Apply and Download buttons around the preview, so people cannot see a wallpaper on its own before they choose it. Let them tap the loaded preview to clear those controls away, and tap it again to bring them back. The chosen view should survive the screen being recreated, for example on rotation. If the preview cannot be fetched, the controls must be showing, so nobody is left with an empty screen. The loading spinner should keep working as it does now.

The screen exists to help someone judge a wallpaper, yet the preview never gets the screen to itself. The image view is looked up inline, passed to BitmapLoadTarget and then forgotten; nothing in the setup gives it a tap action. Apply and Download start out disabled, but they still take up space, and the title bar probably does too. What I want is a plain toggle: one tap for the wallpaper alone, another for the controls.

I keep one boolean, controlsHidden, and one function, showControls, that sets the flag, the title bar and both buttons together. A tap then calls showControls(controlsHidden). From the normal state the flag is false, so the call hides everything and the flag becomes true; the next tap passes true, shows everything and returns the flag to false. Under the present lines the same two taps have no handler here to react to them. Having a single function write all of it means the flag and the views cannot drift apart inside this class.

For the buttons I choose INVISIBLE rather than GONE. An invisible button takes no taps, which is needed, but it keeps its place in the layout, so the views around it do not jump because a button vanished. I have not confirmed how the layout positions the preview, and this choice depends on it least. Hiding the title bar does probably let the content area grow, which is welcome here. It goes through supportActionBar with a safe call, because a theme may supply no bar at all. The enabled flags are left alone, so a button that is disabled when hidden is still disabled when it returns, unless something else enables it meanwhile.

The timing of the tap handler matters. Attaching it straight away in onCreate would let someone clear the controls around an image that has not arrived. I attach it in the branch where the bitmap is not null, right after target.a, so the tap works only when there is a wallpaper to look at. This also requires the image view to have a name of its own, since both the target and the listener need it.

Recreation needs care, because the flag lives in the activity and a rotation normally builds a new one. I write it in onSaveInstanceState under a private key and read it back before the fetch begins. If the saved value is true, the controls go away at once instead of flashing up until the bitmap arrives, and a second rotation during the fetch still saves true. On a fresh start from the adapter's intent savedInstanceState is null, the comparison with true fails, and showControls is not called at that point, so the screen opens as it does today.

Restoring early creates one trap. Say the controls were hidden, the device rotates, and the new fetch yields null. No tap handler is ever attached, so without further work the buttons would stay hidden with no way on this screen to recover them. The failure branch therefore calls showControls(true) before target.h(null). The target still gets the same null call as now, and because it runs last, anything it does to the views has the final word.

I leave the spinner out of the toggle. BitmapLoadTarget calls hideLoading on this activity, and that function stays public and unchanged. If a wallpaper is still loading after a rotation, the spinner is the only sign of progress while the buttons are hidden, so concealing it would be a mistake. It still has to be checked that BitmapLoadTarget does not change the visibility of the buttons itself; it probably only enables them.

A test should pin down four cases: two taps after a successful load hide and then restore the title bar and both buttons; recreation while hidden stays hidden, and one tap then restores them; recreation while hidden followed by a null bitmap ends with the controls showing; and tapping before the bitmap arrives leaves the controls as they were. A fresh launch with no saved state should also start with both buttons visible.

@@ -3,6 +3,7 @@
  * creates the helpers, starts the preview fetch and hooks up both buttons. Apply fills a
  * WallpaperHelper from the current state and runs showDialogHomeScreen, showDialogLockScreen or
  * showDialogBoth in lifecycleScope. Download hands the download link to startDownload.
+ * A tap on the loaded preview hides the title bar and both buttons; the next tap shows them.
  * DownloadFileManager reads wallpaper back from this activity, so that field is public.
  */
 package com.prideza.miglobalthemes
@@ -48,6 +49,11 @@
     lateinit var downloadFileManager: DownloadFileManager
     private lateinit var loading: ProgressBar
     private lateinit var dialogHelper: ProgressDialogHelper
+    /**
+     * True while the title bar and both buttons are hidden, so that the wallpaper stands alone.
+     * Only showControls changes it.
+     */
+    private var controlsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +69,23 @@
         btnApply.isEnabled = false
         btnDownload.isEnabled = false
 
-        val target = BitmapLoadTarget(this, findViewById<ImageView>(R.id.preview))
+        // A recreated screen, after a rotation for example, opens the way it was left.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) showControls(false)
+
+        val preview = findViewById<ImageView>(R.id.preview)
+        val target = BitmapLoadTarget(this, preview)
         lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) { fetchBitmap(Constants.BASE_URL + wallpaper?.PreviewLink) }
             // A fetched bitmap goes to target.a; a failed fetch calls target.h with null.
-            if (bitmap != null) target.a(bitmap) else target.h(null)
+            if (bitmap != null) {
+                target.a(bitmap)
+                // The tap works only once there is a wallpaper to look at.
+                preview.setOnClickListener { showControls(controlsHidden) }
+            } else {
+                // Without a preview there is nothing to tap, so restored hidden controls must return.
+                showControls(true)
+                target.h(null)
+            }
         }
         btnApply.setOnClickListener {
             // The index of the picked row goes straight to apply, so the entries of
@@ -108,4 +126,23 @@
     fun hideLoading() {
         loading.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /** Shows or hides the title bar and both buttons; the spinner is left alone. */
+    private fun showControls(show: Boolean) {
+        controlsHidden = !show
+        if (show) supportActionBar?.show() else supportActionBar?.hide()
+        // INVISIBLE keeps the place of each button, so the views around them do not jump.
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        btnApply.visibility = visibility
+        btnDownload.visibility = visibility
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+    }
 }
